The tests can only reach the first page or two of the lesson pager as launch leaves it. To test a later page, a test has to call into the pager by hand and then guess how long to run before the page exists. If it passes an index past the ends, the pager clamps it and quietly stays on an end page. The test base should offer a simple way to turn the pager to a given page, or to the next or previous one. It should wait until that page is really there, and fail clearly on a bad index or a page that never appears.

The test base gives subclasses a launched activity, a `pager` field and a way to run time forward with `run` and `runUntil`. Pages are reached through `page(int)`, which looks a fragment up by the tag that FragmentPagerAdapter gives it. As its comment says, the result is null while the pager has not created that page. `first(int)` and `second(int)` go straight through `page(page)`, so asking for a page the pager has not made ends in a NullPointerException and not a readable failure.

The tests use pages 0 and 1, which probably exist right after launch because ViewPager keeps one page on each side of the current one. Nothing in the base moves the pager. A test that wants a later page must call `pager.setCurrentItem` itself and then pick a `run` length that it hopes is long enough. There is a second trap. ViewPager clamps an index outside the adapter's range, so `setCurrentItem(5)` on an adapter with fewer pages lands on the last page and says nothing. The test then looks at the wrong page or at a null one.

I want one helper, `turnTo(int index)`, that makes a page current and waits until it is shown. Next to it go two helpers that turn one page forward or back from `pager.getCurrentItem()`, because that is how a learner moves through a lesson. A small `current()` returns the fragment of the current page, so a test can read the page it is on without tracking the index itself. All of them return the `ItemFragment`, so a test can pass it straight into `pending` calls.

The bound check comes first. The helper reads `pager.getAdapter().getCount()` and throws IllegalArgumentException when the index is below 0 or not below the count. The message names the index and the allowed range. For an adapter of three pages, `turnTo(3)` today, written by hand as `setCurrentItem(3)`, would land on page 2 in silence. Under the new lines it fails at once with "page 3 is outside 0..2". `turnNext` on the last page and `turnBack` on the first page go through the same check and throw in the same way. That is right, because a swipe past the end cannot happen.

For the move itself I call `setCurrentItem(index, false)` and skip the smooth scroll. The one-argument form animates once the pager has been laid out, and the animation is probably advanced only as `run` draws the decor view. The wait would then depend on how `run` drives `computeScroll`. With no smooth scroll, the pager still picks the item, populates the pages around it and reports the selection to its page change listeners. Whatever listener the activity probably registers sees the same page-selected event that it sees after a finished swipe. What the test loses is the scroll animation, and no helper in the base inspects that.

The wait goes through `runUntil`, so it follows the same 50 ms steps and checks the condition before each step. The condition is that `pager.getCurrentItem()` equals the index, that `page(index)` is not null, and that its `getView()` is not null. A non-null fragment alone would not do. Page 1 probably already exists after launch as an offscreen page, so its presence says nothing about whether the pager turned. Requiring the view as well means the fragment has gone through onCreateView. `contextView`, which `second` reads, is probably set there, but that still has to be checked. I give the wait a named constant, `TURN_MILLIS`, of 2000 ms, the same span the page tests already give `runUntil` when they wait for tracing to start. When the wait runs out, the helper throws an AssertionError with the index and the time. A bare false would let the caller go on with a null page.

Take an example. Just after launch, `turnNext()` reads current item 0 and turns to 1. Page 1 probably already has a view, so the condition holds on the first check and no time is run at all. The page's own handlers have not been given any extra time, which fits how `runUntil` already behaves. Next, `turnTo(2)` from page 0. Under today's lines `page(2)` is probably null until the pager reaches page 1. Under the new lines the pager jumps to 2, populates it, and the helper returns its fragment as soon as the view is there. If the fragment transaction is still pending, the helper runs a step or more until it is done. Turning to the page that is already current is harmless. ViewPager ignores a same-item request, the condition already holds, and the helper just returns the page.

The helpers need `launch`, because they use `pager`. A subclass that skips `launch` and sets only `host` would get a NullPointerException from `pager`, the same as it would from `page(int)` today, so I leave that as it is. `turnTo`, `turnNext` and `turnBack` declare InterruptedException because `runUntil` does. No existing method changes its signature or result. `page`, `first`, `second`, `run` and `runUntil` behave exactly as before, so the current tests compile and pass unchanged.

Two comments need updating. The file header lists what the base offers, and it should say that the pager can be turned and that the turn waits. The comment in `page(int)` says the result is null while the page does not exist, and it should point to `turnTo` as the way to wait for it.

Tests that use these helpers should check three things: that `turnTo` past the end throws and does not clamp, that `turnNext` from page 0 leaves `pager.getCurrentItem()` at 1, and that the returned fragment is the same object that `page(index)` gives afterwards. They should also check that a page reached this way starts its first word as page 0 does after launch.

@@ -2,7 +2,9 @@
  * Base for the app's tests. resetApp runs before each test and puts back the activity's static
  * state, the sample dictionaries and a mapping from asset file descriptors to their offsets.
  * launch then builds MainActivityNew and fills the fields; a subclass that skips launch sets host
- * itself. run and runUntil advance time on host's window. The remaining helpers read the app's
+ * itself. run and runUntil advance time on host's window. turnTo, turnNext and turnBack make a page
+ * of the pager current and wait until it is shown; current returns that page. The remaining helpers
+ * read the app's
  * private fields by reflection to tell what a page, a view or a player is doing.
  */
 package com.example.viewpageindicator;
@@ -42,6 +44,9 @@
 	MainActivityNew activity;
 	ViewPager pager;
 
+	/** How long turnTo waits for the page it turns to. */
+	static final long TURN_MILLIS = 2000;
+
 	@Before
 	public void resetApp() throws Exception {
 		// Robolectric resets no static field of the app.
@@ -80,9 +85,43 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Makes the page at that index the pager's current one, as a finished swipe would, and runs
+	 * until its fragment has a view. Needs launch; the pager's page listeners see the change.
+	 */
+	ItemFragment turnTo(int index) throws InterruptedException {
+		int count = pager.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			// ViewPager would clamp such an index and stay on an end page without a word.
+			throw new IllegalArgumentException("page " + index + " is outside 0.." + (count - 1));
+		}
+		// No smooth scroll, so the result does not depend on how far run() draws the animation.
+		pager.setCurrentItem(index, false);
+		if (!runUntil(() -> pager.getCurrentItem() == index && page(index) != null
+				&& page(index).getView() != null, TURN_MILLIS)) {
+			throw new AssertionError("page " + index + " was not shown within " + TURN_MILLIS + " ms");
+		}
+		return page(index);
+	}
+
+	/** Turns to the page after the current one; throws on the last page. */
+	ItemFragment turnNext() throws InterruptedException {
+		return turnTo(pager.getCurrentItem() + 1);
+	}
+
+	/** Turns to the page before the current one; throws on the first page. */
+	ItemFragment turnBack() throws InterruptedException {
+		return turnTo(pager.getCurrentItem() - 1);
+	}
+
+	/** The page the pager shows now; null while the pager has not created it. */
+	ItemFragment current() {
+		return page(pager.getCurrentItem());
+	}
+
 	ItemFragment page(int index) {
 		// This is the tag FragmentPagerAdapter gives the page at that index; the result is null
-		// while the pager has not created that page.
+		// while the pager has not created that page. turnTo waits until it has.
 		return (ItemFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
 	}
